Make the test host follow the device's order when it starts the app. Two things differ today. Every content provider in the manifest is created in whatever order the package manager lists it, even one declared for another process. After launch, LaunchActivity stays resumed behind MainActivity for the rest of the test, so two activities are in the foreground at once. Tests should see the providers a device would create in the app's main process, in device order, and a launch screen that leaves the foreground when the main screen takes over. Existing calls must keep working unchanged.

Host exists to supply what Robolectric leaves out, and the start of the app is the part where order matters most. At present start() asks the package manager for the providers and walks the result with forEach, creating each one. launchMain() calls setup() on a LaunchActivity controller, throws that controller away, waits up to 60 seconds for MainActivity to be requested, and then calls setup() on MainActivity. Both steps get the app running, but neither does it in the way a device does.

For providers, Android installs only those whose processName is the process being started, and it sorts them by descending initOrder. The present loop reads neither field. Suppose the package manager lists provider A with initOrder 0, then B with initOrder 100, then C declared for a separate process. The present code creates A, B and C in that order, so A runs before the B it may depend on, and C runs in a process where it never exists on a device. With the filter and the sort, B is created first, then A, and C is not created at all.

For activities, the cause is that Robolectric moves an activity through its lifecycle only when its controller is told to. Since launchMain() keeps no reference to the LaunchActivity controller, nothing can ever pause it. If LaunchActivity starts MainActivity and calls finish(), it still receives no onPause, onStop or onDestroy from this code, and anything tied to its resumed state goes on reacting while the test works with MainActivity. A device would have removed it by then.

I therefore keep the controller and add a private handOver that follows the platform's sequence: pause the activity in front, build and set up the next one, then stop the first, and destroy it if it is finishing. For a LaunchActivity that has finished itself, the callbacks become onPause, then MainActivity's creation through to resume, then onStop and onDestroy. For one that has not finished, the sequence ends at onStop and the activity remains stopped, as it would in the back stack.

The simplest alternative is to destroy LaunchActivity as soon as the intent appears. I reject it because it puts onStop and onDestroy before MainActivity's onCreate, which is the reverse of the device's order and would hide bugs where the old screen's cleanup damages something the new screen has just set up. It would also destroy an activity that never asked to finish. For the same reason, handOver takes the class and the intent instead of a ready controller: buildActivity already instantiates the activity, and that should happen after the pause.

The fallback branch needs the same treatment. When 60 seconds pass without a hand-over, launchMain() makes its own Intent for MainActivity and carries on. LaunchActivity has probably not finished in that case, so it is paused and stopped but not destroyed. The finishing check comes after stop(), so an activity that calls finish() inside onPause or onStop is still destroyed. One that calls finish() later from a posted task is left stopped, which I accept because launchMain() has already returned by then.

Some details of the provider part deserve care. sortedByDescending is stable, so providers with equal initOrder keep the order in which the package manager lists them, and an app that never sets the attribute sees no reordering. The process is compared with the application's own processName rather than with the package name, because a manifest can rename the main process. The providers array may be null, which the present code handles with a safe call; orEmpty() covers that case. The cast and the create(info) call do the same work as before, now inside a private createProviders.

Callers need no changes. start() still returns the backend, and launchMain() still returns a MainActivity controller that has been through setup(); the purchase tests, for instance, take that controller and then let the looper run for a few more seconds. What they can notice is LaunchActivity's leaving callbacks. Whether its onStop or onDestroy releases anything that a test relies on still has to be checked, but a device would release it too, so such a test would be depending on a state that users never have. The comments on Host and launchMain() have to describe the new sequence.

A test for this should pin down order, not just presence. For the launch, it can record activity lifecycle callbacks on the application and assert that LaunchActivity's pause comes before MainActivity's creation, that its stop comes after MainActivity's resume, and that destruction follows only when LaunchActivity is finishing. For the providers, two test providers with different initOrder values and a third in another process would cover the sort and the filter together.

@@ -1,5 +1,7 @@
 package braroZa.testing
 
+import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,8 +25,9 @@
 /**
  * The host's part that Robolectric leaves out: Android creates the manifest's content providers
  * (Firebase's init provider among them) before the application runs; Robolectric creates them only
- * when asked; a device knows which store installed the app, Robolectric has to be told. Also
- * starts the stand-in backend that the app is pointed at.
+ * when asked; a device knows which store installed the app, Robolectric has to be told; a device
+ * takes an activity out of the foreground when the next one covers it, Robolectric leaves it
+ * resumed. Also starts the stand-in backend that the app is pointed at.
  */
 object Host {
 
@@ -47,10 +50,7 @@
         if (Timber.treeCount == 0) Timber.plant(Timber.DebugTree())
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, PLAY_STORE, PLAY_STORE)
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach { info ->
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
-        }
+        createProviders(app)
         // A new process starts with the launch screen held; the service singleton outlives a test.
         ServiceFactory.instance.backgroundService.canLeaveLaunchScreen.accept(false)
         // App.onCreate's one-time migrations run in the background and clear the ticket-type cache
@@ -61,14 +61,15 @@
 
     /**
      * LaunchActivity as the launcher starts it, then the MainActivity it hands over to; should the
-     * launch screen stay, MainActivity is started with the intent LaunchActivity would send.
+     * launch screen stay, MainActivity is started with the intent LaunchActivity would send. Either
+     * way LaunchActivity has left the foreground when this returns, and is destroyed if it finished.
      */
     fun launchMain(): ActivityController<MainActivity> {
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val handedOver = runUntil(60) { app.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         val intent = if (handedOver) app.nextStartedActivity else Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return handOver(launch, MainActivity::class.java, intent)
     }
 
     /**
@@ -84,4 +85,36 @@
         }
         return false
     }
+
+    /**
+     * Creates the content providers of the app's main process in the order a device takes: the
+     * highest initOrder first, equal ones as the package manager lists them. A provider that the
+     * manifest puts in another process is left out, since a device never creates it in this one.
+     */
+    private fun createProviders(app: Application) {
+        val manifest = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+        val own = manifest.providers.orEmpty().filter { it.processName == app.applicationInfo.processName }
+        for (info in own.sortedByDescending { it.initOrder }) {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(info.name) as Class<ContentProvider>
+            Robolectric.buildContentProvider(type).create(info)
+        }
+    }
+
+    /**
+     * Starts [next] over the activity in [front] with a device's sequence of callbacks: the old one
+     * is paused before the new one is created, and stopped only when the new one is resumed. It is
+     * destroyed if it has finished itself; otherwise it stays stopped, as in the back stack.
+     */
+    private fun <T : Activity> handOver(
+        front: ActivityController<out Activity>,
+        next: Class<T>,
+        intent: Intent,
+    ): ActivityController<T> {
+        front.pause()
+        val controller = Robolectric.buildActivity(next, intent).setup()
+        front.stop()
+        if (front.get().isFinishing) front.destroy()
+        return controller
+    }
 }
